Near the cache, the compass arrow still looks the same as it does far away. Once the distance falls within the GPS accuracy, its direction is mostly noise. The arrow should visibly change when the selected cache is effectively reached, so the user knows to stop following it.

Today rysuj_kompas draws the target arrow with strzalka_duza, which is always white. It uses the bearing from licz_kat_odchylenia plus d. The poll fills dokladnosc from the GPS fix, or sets it to 999 when there is no fix. The distance text shows metres, or kilometres above 9999 m. Nothing relates distance to accuracy. Standing 6 m from a cache with an 8 m accuracy, the arrow still points confidently somewhere, and that direction can swing freely as the fix jitters. There is no sign that the user has arrived.

I decide "reached" inside rysuj_kompas, right before the arrow is drawn. s_szer and s_dl are already resolved there, and dokladnosc and m_szer/m_dl were set by the poll just before kv.invalidate(). I could compute a flag in the runnable next to the distance text instead. That would need a new field shared between the runnable and the view, for what is purely a drawing concern. Recomputing licz_odleglosc once per draw is cheap. To show the state, I recolour strzalka_duza: green when reached, white otherwise. Adding a second Paint would need a new field and more constructor setup. The recolour makes the comment saying the paints are configured once in the constructor slightly false, so I amend it to say that strzalka_duza's colour is set on every draw.

There are three edge cases. First, with no cache selected, the target is the fake point one degree south, so "reached" must not trigger; I require skrzynka_zaznaczona to be non-null. Second, without a fix dokladnosc is 999 and the position may be the map centre, so I require dokladnosc < 999. Third, a very good fix, such as 3 m, would make arrival almost impossible, so the threshold has a floor of 5 m: odleglosc <= Math.max(dokladnosc, 5). The arrow is still drawn in the same direction and size; only the colour changes. The white branch restores the constructor's colour, so leaving the zone turns the arrow back to white.

Examples: with accuracy 8 m and distance 6 m, the arrow is white today and green under the new rule. With accuracy 3 m and distance 4 m, the threshold is 5 m, so it is green. With accuracy 3 m and distance 7 m, it stays white. With no fix (999), it is white regardless of distance. A test should place the selected cache at the current position with a small dokladnosc and check that strzalka_duza is green after a draw. It should also check that the colour stays white with dokladnosc 999 or with no cache selected.

@@ -56,7 +56,8 @@
 	kompasview kv;
 	TableLayout tl1;
 	/**
-	 * Paints are configured once in the kompasview constructor and reused on every draw.
+	 * Paints are configured once in the kompasview constructor and reused on every draw; only the
+	 * colour of strzalka_duza is set again on each draw, to mark when the target is reached.
 	 */
 	public final Paint okrag = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint okragz = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -588,6 +589,20 @@
 			int r_r = (int) (r_prom * 0.7);
 			double kat_r = 15;
 
+			// The target counts as reached once a GPS fix exists (dokladnosc below 999) and the
+			// distance is within the reported accuracy, but never less than 5 m; the arrow then
+			// turns green, since its direction is mostly noise that close.
+			boolean cel_osiagniety = false;
+			if ((c_Opcje.geocachingOpcje.skrzynka_zaznaczona != null) && (dokladnosc < 999)) {
+				double odleglosc = licz_odleglosc(m_szer, m_dl, s_szer, s_dl);
+				cel_osiagniety = odleglosc <= Math.max(dokladnosc, 5);
+			}
+			if (cel_osiagniety) {
+				strzalka_duza.setColor(Color.GREEN);
+			} else {
+				strzalka_duza.setColor(Color.WHITE);
+			}
+
 			Point koniec = punktNaOkregu(centerk, r_prom, kat_punktu);
 			Point koniec2 = punktNaOkregu(centerk, (r_prom-1), kat_punktu);
 			canvas.drawLine(centerk.x, centerk.y,koniec.x, koniec.y, strzalka_duza);
